The library always projects in perspective. Field of view, near and far planes are fixed, and both the viewport setup and mouse picking build the same frustum. Some sketches need an orthographic view instead: technical or layout scenes where an object should keep its on-screen size however far away it is. Today such a sketch has no clean way to get one that picking also respects. I would like a per-instance option to switch between perspective and orthographic projection, with a choice of how many world units one screen pixel covers. Mouse picking must match whichever projection is on screen.

Today the projection is built in one private method, perspective, which calls gluPerspective with FOV, the sketch's aspect ratio, NEAR and FAR. It then flips y with glScalef(1, -1, 1) so that y grows downwards, as it does in Processing. That method has two callers. reshape loads identity into the projection matrix and calls it to set up normal drawing. pick loads identity, multiplies in gluPickMatrix around the mouse, and calls it again, so the selection volume is the same frustum narrowed to a few pixels. Because both paths go through the same method, this is the one place where a different projection can be introduced and still be honoured everywhere.

Nothing in the class lets a sketch ask for anything other than that frustum. FOV, NEAR and FAR are public static final constants. Other code may read them, so they have to stay, and their values must not change. A sketch that wants an orthographic view could overwrite GL's projection matrix itself after reshape. But pick rebuilds the projection from scratch on every selection pass, so the picked volume would still be a perspective one and clicks would land on the wrong objects. That mismatch is the real gap, and the fix has to live inside this class.

I keep the option as instance state on EasyOpenGL rather than making it static. GUIManager holds a single EasyOpenGL in a static field and calls reshape, pick, pickShow and unPick on it, so instance state reaches every path that matters. There are two private fields: a boolean for orthographic mode, false by default, and a float for the number of world units per screen pixel, 1 by default. With both defaults in place, behaviour is exactly what it is now.

The private method becomes a small branch. In orthographic mode it calls glOrtho with a box centred on the eye's axis: half the applet width times the scale to the left and right, half the height times the scale down and up, and the same NEAR and FAR planes. Otherwise it calls gluPerspective exactly as before. The y flip comes after the branch, so both modes keep Processing's downward y. Since the method is no longer only perspective, I rename it to projection and update its two call sites in reshape and pick. It is private, so no other file depends on the name.

I considered a separate orthographic method with reshape and pick choosing between the two. That would copy the mode check into both callers and invite them to drift apart, which is the very bug this change is meant to prevent. Keeping the decision in the one method both callers already share means picking follows the display automatically.

Why half the pixel size times the scale for the box? A perspective projection with a vertical field of view of 60 degrees shows exactly one world unit per pixel on the plane at depth (height / 2) / tan(30°). An orthographic box of plus or minus width/2 by height/2 shows one unit per pixel at every depth. With a scale of 1, a switch of mode therefore leaves objects on that plane the same size on screen, and only nearer or farther objects change. The scale then zooms the orthographic view: 2 shows twice as much of the world, 0.5 magnifies.

Take an 800 by 600 sketch. Under the present lines the projection is gluPerspective(60, 1.333, 1, 100000). At depth 300 / tan(30°), about 519.6, the visible half-height is 300 units. At twice that depth, about 1039, it is 600 units, so an object there looks half as large. In orthographic mode with scale 1, the box is from -400 to 400 and from -300 to 300 at every depth, so the far object keeps its full size. With scale 2, the box grows to -800..800 by -600..600.

The setters only store their value. They do not touch GL, because they may be called from places where no GL context is current, such as setup code or an event handler. The new projection takes effect the next time reshape runs. Picking uses it at once, because pick rebuilds the projection every time it is called. GUIManager probably calls reshape at the start of each frame or on resize; that still has to be checked, and the setter's comment states the rule so callers know when it applies. The scale setter rejects anything that is not strictly positive, NaN included, by testing !(scale > 0). A zero or negative scale would collapse or mirror the box and make glOrtho fail or turn the scene inside out. Getters for both values let a sketch's own UI show the current state.

The constants' comment currently describes FOV as just "Field of view (Processing's default)", which stays true but becomes incomplete. I reword it so FOV is described as belonging to the perspective projection, while NEAR and FAR bound both projections. The reshape comment also names both projections, so neither comment becomes misleading.

centerProcessingDraw needs no change. It reads whatever projection matrix GL holds and copies it into Processing's PGraphics3D, negating the second row to undo the y flip. An orthographic matrix has m[3], m[7] and m[11] at 0 and m[15] at 1, so Processing's projection becomes affine with w equal to 1, and its screen projection divides by 1. pickShow only pushes and pops the projection, so whatever reshape set stays in force there too.

Some edge cases stay as they are. A zero-height sketch already gives gluPerspective an infinite aspect. In orthographic mode it would give glOrtho equal top and bottom values, which GL rejects and leaves the identity in place. Neither mode handles that case today, and I leave it alone rather than mix an unrelated guard into this option. The near plane stays at NEAR in orthographic mode, so anything closer than one unit in front of the eye is clipped in both modes, and a switch of mode does not suddenly reveal geometry behind the camera.

A test should call reshape on a 800 by 600 sketch with orthographic mode on and read GL_PROJECTION_MATRIX. It should expect m[0] = 2/800 = 0.0025 and m[5] = -2/600 after the flip, m[10] = -2/99999, m[14] = -100001/99999, m[11] = 0 and m[15] = 1. It should repeat the check with scale 2 and expect m[0] = 0.00125. Switching back and calling reshape again should restore m[11] = -1, the perspective signature. It should also check that setOrthoScale throws for 0, -1 and NaN and leaves the stored value untouched. Finally, a picking test with an object far behind the unit-size plane should find it under the mouse at the position where the orthographic view draws it.

@@ -17,7 +17,8 @@
 public class EasyOpenGL {
 
     /**
-     * Field of view (Processing's default), near and far planes.
+     * Field of view (Processing's default), used by the perspective projection, and near and far
+     * planes, used by both the perspective and the orthographic projection.
      */
     public static final float FOV = 60, NEAR = 1, FAR = 100000;
     /**
@@ -26,6 +27,14 @@
     public static final int PICK_SIZE = 5;
     private final PApplet applet;
     public GLU glu;
+    /**
+     * Whether the projection is orthographic instead of perspective.
+     */
+    private boolean orthographic = false;
+    /**
+     * World units per screen pixel in the orthographic projection.
+     */
+    private float orthoScale = 1;
 
     public EasyOpenGL(PApplet _applet) {
         applet = _applet;
@@ -41,21 +50,59 @@
     }
 
     /**
-     * Viewport and projection for the sketch's size. The modelview is left alone.
+     * Chooses between the perspective projection (the default) and an orthographic one, where
+     * objects keep their size whatever their distance. It takes effect at the next reshape; picking
+     * follows it as soon as it is set.
+     */
+    public void setOrthographic(boolean _orthographic) {
+        orthographic = _orthographic;
+    }
+
+    public boolean isOrthographic() {
+        return orthographic;
+    }
+
+    /**
+     * World units per screen pixel in the orthographic projection: 1 shows everything at the size
+     * the perspective projection shows the plane where one unit is one pixel, 2 shows twice as much
+     * of the world. It must be positive, and takes effect at the next reshape.
+     */
+    public void setOrthoScale(float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("orthographic scale must be positive: " + scale);
+        }
+        orthoScale = scale;
+    }
+
+    public float getOrthoScale() {
+        return orthoScale;
+    }
+
+    /**
+     * Viewport and projection, perspective or orthographic as chosen, for the sketch's size. The
+     * modelview is left alone.
      */
     public void reshape(GL gl) {
         gl.glViewport(0, 0, applet.width, applet.height);
         gl.glMatrixMode(GL.GL_PROJECTION);
         gl.glLoadIdentity();
-        perspective(gl);
+        projection(gl);
         gl.glMatrixMode(GL.GL_MODELVIEW);
     }
 
     /**
-     * y is flipped, so y grows downwards on screen as it does in Processing.
+     * Perspective or orthographic, as chosen. The orthographic box is centered on the eye's axis
+     * like the perspective frustum. y is flipped, so y grows downwards on screen as it does in
+     * Processing.
      */
-    private void perspective(GL gl) {
-        glu.gluPerspective(FOV, (float) applet.width / applet.height, NEAR, FAR);
+    private void projection(GL gl) {
+        if (orthographic) {
+            float halfWidth = applet.width / 2f * orthoScale;
+            float halfHeight = applet.height / 2f * orthoScale;
+            gl.glOrtho(-halfWidth, halfWidth, -halfHeight, halfHeight, NEAR, FAR);
+        } else {
+            glu.gluPerspective(FOV, (float) applet.width / applet.height, NEAR, FAR);
+        }
         gl.glScalef(1, -1, 1);
     }
 
@@ -91,7 +138,7 @@
         gl.glPushMatrix();
         gl.glLoadIdentity();
         glu.gluPickMatrix(applet.mouseX, viewport[3] - applet.mouseY, PICK_SIZE, PICK_SIZE, viewport, 0);
-        perspective(gl);
+        projection(gl);
         gl.glMatrixMode(GL.GL_MODELVIEW);
     }
 
